The rewarded adapter repeats its set-up in every branch of both `load` and `show`. Each path casts the same incoming callback to the rewarded callback separately. Both `load` branches also cast the ad params to rewarded params and then never use them. The path is chosen by comparing against a bare `0`, and the only explanation of that number is a comment on the field.

The goal is to cut this repetition and to make the ironSource path recognisable by name wherever it is chosen. Loading and showing must behave exactly as they do today, so the next change to either path touches one spot instead of several.

Today `load` and `show` each open with `switch (adapterType)` and a `case 0` block, followed by a `default` block. Every one of those four blocks casts the callback parameter to `UnifiedRewardedCallback`. The cast is identical within a method, and the result always lands in a local with the same name. The ironSource branch of `load` even spreads this over six lines: it declares three locals and then assigns them separately.

Both `load` branches also cast `unifiedAdParams` to `UnifiedRewardedParams` into a local that nothing reads afterwards. The only thing that cast achieves is a type check. The `0` in both `case` labels carries meaning that is only explained by the comment above `adapterType`.

The cause is plain duplication. The callback's type does not depend on which SDK is used, yet each branch repeats the cast because the switch comes first. If the callback cast moves above the switch in each method, each branch keeps only what is specific to it: the `IronsourceAdUnitParams` or `UnityAdsAdUnitParams` cast and the SDK calls. The dead params casts go away. With them goes the `UnifiedRewardedParams` import, which nothing else in the class uses.

For the magic number, I want a private compile-time constant holding `0`, used as the `case` label in both methods. The comment that now explains `0` on the public field moves onto that constant, so it still says which value selects which path.

The code suggests another route: pull each branch out into its own private method, one for each of ironSource load, Unity load, ironSource show and Unity show. That would re-indent every body line and touch far more of the class for the same gain. It would also spread the SDK sequences away from the method that callers enter.

I also considered turning `adapterType` into an enum or a boolean. I reject that because `adapterType` is a public final int set by the constructor. Other code probably constructs the adapter with plain ints, so its type and constructor must stay as they are. A `static final int` works directly as a switch label and changes nothing for them.

Behaviour has to stay the same, so here are two concrete cases. Take `adapterType` 0, an instance id that is not yet available, and no resumed activity. Before the change, `load` stores the instance id and installs the listener with `isAvailable` false. It then calls `onAdLoadFailed(LoadingError.InternalError)` on the callback. After the change, the same callback object gets the same call, because only where it is cast has moved. Now take `adapterType` 1 with an empty placement id. `instanceId` becomes "rewardedVideoZone" and `UnityAds.load` receives a `UnityAdsFullscreenListener` wrapping the callback, exactly as before. `show` then passes that same id to `UnityAds.show`.

There are two edge cases. First, the casts now run in a slightly different order: callback first, then ad unit params. That only matters when a wrongly typed object is passed, and then both orders throw `ClassCastException`. Second, dropping the unused params cast means a `load` call with params that are not `UnifiedRewardedParams` no longer throws. The framework probably always hands this adapter rewarded params, so correct callers notice nothing. Variable scoping also works out: the hoisted local has the same name the branches used, and every inner declaration of it goes away, so no block redeclares it. The class comment and the branch comments stay accurate, because the order of SDK calls and callbacks inside each branch is unchanged.

A test should pin down the observable contract of each path rather than the structure. With `adapterType` 0 and nothing cached, a missing resumed activity must yield `InternalError`. With a cached instance, `onAdLoaded` must fire. With `adapterType` 0, `show` on an unavailable instance must report `ErrorDuringShow`. With any non-zero type, an empty placement id must end up as "rewardedVideoZone" in `instanceId`. The test should also confirm that a value such as 2 still takes the Unity path through `default`.

@@ -22,7 +22,6 @@
 import com.appodeal.ads.unified.UnifiedFullscreenAdCallback;
 import com.appodeal.ads.unified.UnifiedRewarded;
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
-import com.appodeal.ads.unified.UnifiedRewardedParams;
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
@@ -31,7 +30,10 @@
 
     public String instanceId;
 
-    // 0 selects the ironSource demand-only path, any other value the Unity Ads path
+    // The adapterType value that selects the ironSource demand-only path; any other value
+    // selects the Unity Ads path.
+    private static final int ADAPTER_TYPE_IRONSOURCE = 0;
+
     public final int adapterType;
 
     public IronSourceRewardedVideo(int adapterType) {
@@ -45,16 +47,11 @@
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) {
+        // Both paths report through the rewarded callback, so it is cast once for either one.
+        UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedAdCallback;
         switch (adapterType) {
-            case 0: {
-                UnifiedRewardedParams unifiedRewardedParams;
-                IronsourceAdUnitParams ironsourceAdUnitParams;
-                UnifiedRewardedCallback unifiedRewardedCallback;
-
-                unifiedRewardedParams = (UnifiedRewardedParams) unifiedAdParams;
-                ironsourceAdUnitParams = (IronsourceAdUnitParams) adUnitParams;
-                unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedAdCallback;
-
+            case ADAPTER_TYPE_IRONSOURCE: {
+                IronsourceAdUnitParams ironsourceAdUnitParams = (IronsourceAdUnitParams) adUnitParams;
                 this.instanceId = ironsourceAdUnitParams.instanceId;
                 // Availability is read before the listener is built, so the listener knows whether
                 // an ad was already cached. With true, any later load result for this id is
@@ -79,9 +76,7 @@
                 return;
             }
             default: {
-                UnifiedRewardedParams unifiedRewardedParams = (UnifiedRewardedParams) unifiedAdParams;
                 UnityAdsAdUnitParams unityAdsAdUnitParams = (UnityAdsAdUnitParams) adUnitParams;
-                UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedAdCallback;
                 String placementId = unityAdsAdUnitParams.placementId;
                 // An empty placement id is replaced by "rewardedVideoZone", and show later uses
                 // that same value through instanceId.
@@ -98,10 +93,9 @@
     }
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
+        UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedFullscreenAdCallback;
         switch (adapterType) {
-            case 0: {
-                UnifiedRewardedCallback unifiedRewardedCallback;
-                unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedFullscreenAdCallback;
+            case ADAPTER_TYPE_IRONSOURCE: {
                 // Availability is checked again at show time. If the cached ad is gone,
                 // ErrorDuringShow is reported and nothing is shown.
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(this.instanceId)) {
@@ -112,7 +106,6 @@
                 return;
             }
             default: {
-                UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) unifiedFullscreenAdCallback;
                 // Unlike the ironSource path, no availability check comes first. Default
                 // UnityAdsShowOptions are used, and the outcome goes through a new
                 // UnityAdsFullscreenListener.
